The top row of the test cases result view shows only a fixed title, and its other columns are blank. To learn how a run went, the user has to go through the rule sets below it one at a time. The top row should show, after the title, how many rule sets succeeded out of how many were in the run, for example "(2/3)". A run without rule sets keeps the plain title. The numbers describe the whole run whatever filter is chosen, and code should be able to read both without parsing the text.

The root row answers almost nothing at present. In `getValueAt`, column 0 returns the text stored under "rootnode.title", and every other column falls through to an empty string. The text is the same whether every rule set succeeded or every one failed, so the outcome of a run has to be gathered from the rows underneath.

The information is already passing through this class. `createChildNodes` walks the values of the map and calls `w.isSuccess()` for each wrapper, but only to hand the result to the new `TestRuleSetNode`. The root keeps nothing of it. So the need is not for new data, only for two counters filled in the loop that already runs: one for all rule sets and one for those that succeeded. I take `isSuccess()` into a local variable, so the child node and the counter work from the same answer and the wrapper is still asked once.

For the display I considered the blank columns first. The node reports several columns, but nothing here says what their headers mean, and a total under the wrong header would mislead. Column 0 belongs to the title, and a total reads naturally behind it. The remaining columns therefore keep returning an empty string.

I also considered a worded summary from the bundle, such as a sentence with placeholders. That needs a new key, and the comment beside the lookup warns that a missing key throws `MissingResourceException`. Bare numbers in parentheses need no translation and leave the existing key as it is. The cost is that "2/3" must be understood as successes out of the total, which is the usual reading for a test result.

Take a map with three wrappers, of which two return true from `isSuccess()`. Today column 0 gives just the bundle title. With the counters it gives the title followed by " (2/3)". If all three fail, today's text is again the bare title, while the new text ends in " (0/3)", which is exactly the case a user wants to notice at once. For an empty map the total is 0, and "(0/0)" would be noise, so the title stays alone as it is now.

The filter deserves a thought. The loop creates one node for every wrapper in the map and only passes the filter on to the child, so the root has a child per rule set whatever the filter says. Counting in that loop means the totals describe the run and not the current selection. I think that is the right meaning: a filter that narrows the cases below should not make a failed run look better. `RegressionTestResultTreeTableModel` builds the root with `new TestRootNode(..., filter)`, and that constructor call needs no change.

The awkward spot is `addChild`. It receives a finished `TestRuleSetNode`, and nothing in this class reads an outcome back from such a node. Using `childrens.size()` as the total would be tempting, but then adding a node to the example above would turn "2/3" into "2/4" and suggest a failure that nobody established. So the total is its own counter, both numbers stay tied to the run given to the constructor, and the comment on `addChild` says so. Its return value and its effect on the list stay the same.

Both numbers also get plain getters. Code that wants to colour the row or report a result should not have to take a display string apart, and a test can check the counting without depending on the wording in the bundle. The text itself is put together in a small private method, which also takes over the comment about the bundle key, so the `switch` stays short. One thing still has to be checked outside this class: the table model probably takes the text of the root row from `getValueAt` on the node, and if it substitutes its own text for the root, the totals will not appear.

A test should pin down the mixed case with 2 and 3, the case where all fail, and the empty map where the text equals the bundle title exactly. It should confirm that two different filters over the same map give the same numbers, that columns other than 0 still return an empty string, and that `addChild` lengthens the child list without moving either count. It is also worth checking that the children still follow the iteration order of the map.

@@ -23,6 +23,16 @@
     private List<TestRuleSetNode> childrens = new ArrayList<>();
 
     /**
+     * Number of rule sets in the test run this node was created from.
+     */
+    private int ruleSetCount = 0;
+
+    /**
+     * Number of successful rule sets in the test run this node was created from.
+     */
+    private int successfulRuleSetCount = 0;
+
+    /**
      * Paremetarized constructor.
      *
      * @param trswMap map of rule set wrapper objects created from test result
@@ -33,7 +43,7 @@
     }
 
     /**
-     * Creates children node.
+     * Creates children nodes and counts all rule sets and the successful ones among them.
      *
      * @param trswMap map of rule set wrapper objects created from test result
      * @param filter test cases result filter
@@ -41,10 +51,16 @@
     private void createChildNodes(Map<String, TestRuleSetWrapper> trswMap, Filter filter) {
         // Row order follows the iteration order of the given map's values.
         for (TestRuleSetWrapper w : trswMap.values()) {
+            boolean success = w.isSuccess();
             // Each rule set node builds its whole subtree in its constructor, so the tree is
             // complete once this constructor returns.
-            TestRuleSetNode trsn = new TestRuleSetNode(this, w, w.isSuccess(), filter);
+            TestRuleSetNode trsn = new TestRuleSetNode(this, w, success, filter);
             childrens.add(trsn);
+            // Every rule set counts, whatever the filter leaves in its subtree.
+            ruleSetCount++;
+            if (success) {
+                successfulRuleSetCount++;
+            }
         }
     }
 
@@ -52,9 +68,7 @@
     public Object getValueAt(int column) {
         switch (column) {
             case 0:
-                // The title comes from the bundle key "rootnode.title" for this class's package. A
-                // missing key throws MissingResourceException.
-                return NbBundle.getMessage(TestRootNode.class, "rootnode.title");
+                return createTitle();
         }
         return "";
     }
@@ -64,12 +78,37 @@
         return 4;
     }
 
+    /**
+     * Creates the text of the root row: the title, followed by the number of successful rule sets
+     * and the number of all rule sets, e.g. "(2/3)". Without rule sets it is the title alone.
+     *
+     * @return text of the root row
+     */
+    private String createTitle() {
+        // The title comes from the bundle key "rootnode.title" for this class's package. A
+        // missing key throws MissingResourceException.
+        String title = NbBundle.getMessage(TestRootNode.class, "rootnode.title");
+        if (ruleSetCount == 0) {
+            return title;
+        }
+        return title + " (" + successfulRuleSetCount + "/" + ruleSetCount + ")";
+    }
+
+    public int getRuleSetCount() {
+        return ruleSetCount;
+    }
+
+    public int getSuccessfulRuleSetCount() {
+        return successfulRuleSetCount;
+    }
+
     public List<TestRuleSetNode> getChildren() {
         return childrens;
     }
 
     /**
-     * Adds new child.
+     * Adds new child. The rule set counts describe the test run given to the constructor, so they
+     * do not change here.
      *
      * @param childNode new child
      * @return the result of Collection.add method (true if child is added, false otherwise)
